While searching for a Bluetooth LE sensor, the list of found devices grows a new row every time the scan hears the same device again. One monitor can fill the list with identical entries, which makes picking a device confusing. Each device should be listed once. If a device first shows up by its address and is later heard with a name, its row should show the name.

Each SensorFoundBtleDevice event that the listener receives during a search is appended without any check. The listener takes the descriptor's device, adds it to found, and adds a label to foundAdapter. The label is the descriptor's name, or the device address when there is no name. A Bluetooth LE scan usually reports the same advertiser many times while it runs, so one heart rate strap can produce a long run of identical rows. The list's click handler indexes found by row position, so the duplicates work, but they are noise. A device first heard without a name and later with one also ends up as two rows with different labels.

The device address is the natural identity here. It is already what the screen falls back to as a label, and it is the only identifying value the listener reads from Device. I am adding a small lookup in the fragment that returns the position in found of the device with a given address, or -1. The listener then branches on that result. A new address is appended to both lists as today. A known address is ignored, unless the event now carries a name and the row still shows the bare address. In that case the row is relabelled in place and the Device in found is replaced with the fresher one. I considered keeping a separate set of seen addresses. That would be one more collection to clear in search(), which already clears found and foundAdapter. Searching found directly keeps a single source of truth and needs no new reset.

The relabelling needs care. foundAdapter.remove takes an object and removes its first equal item, so removing a label that several rows share could hit the wrong row. I therefore only relabel a row whose current text equals the device's address. Addresses are unique in the list once duplicates are skipped, so the removal hits exactly the row at index. foundAdapter.insert then puts the name back at the same index, which keeps found and the adapter aligned for the click handler. A device without an address is never matched, so it is listed each time exactly as now. The lookup guards against null addresses, and the relabel check is only reached once the lookup has matched a non-null address.

As an example, take a strap at AA:BB that is first heard without a name. Today that gives one row, "AA:BB". Hearing it again without a name adds a second "AA:BB" row today; afterwards nothing changes. Hearing it a third time with the name "HRM" adds a third row today; afterwards the first row becomes "HRM", and the list still holds one entry. Two different straps that both advertise "HRM" still get two rows, because their addresses differ.

A test should post the same descriptor twice and expect one row. It should then post the same address with a name and expect one row showing the name, with a click on that row connecting the device. Two distinct addresses should still yield two rows. Nothing else on the screen changes. The scan-finish handler still reports none found when found is empty, and connect still receives found.get(position).

@@ -137,6 +137,22 @@
         return sensorId == HwSensorEnum.SENSOR_HEART_RATE;
     }
 
+    /**
+     * The position among the found devices of the one with the given address, or -1. A scan hears
+     * a device again and again, and each one is listed once.
+     */
+    private int indexOfFound(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < found.size(); i++) {
+            if (address.equals(found.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void search() {
         if (!isBle()) {
             showState(ConnectionState.CONNECTING);
@@ -205,8 +221,17 @@
         @Subscribe
         public void onSensorFoundBtleDevice(SensorFoundBtleDevice event) {
             Device device = event.getDescriptor().getDevice();
-            found.add(device);
-            foundAdapter.add(event.getDescriptor().getName() != null ? event.getDescriptor().getName() : device.getAddress());
+            String name = event.getDescriptor().getName();
+            int index = indexOfFound(device.getAddress());
+            if (index < 0) {
+                found.add(device);
+                foundAdapter.add(name != null ? name : device.getAddress());
+            } else if (name != null && device.getAddress().equals(foundAdapter.getItem(index))) {
+                // Heard again with the name it lacked: the row shows the name in place of the address.
+                found.set(index, device);
+                foundAdapter.remove(foundAdapter.getItem(index));
+                foundAdapter.insert(name, index);
+            }
         }
 
         @Subscribe
